When a like or unlike fails in the album container, the user gets no feedback at all, even if the device has no connection. The tap simply seems to be ignored. A failed like while offline should show the same no-connection snackbar that failed loads use, so the user understands why nothing changed. A failed like while online should stay silent, as it is today.

The branch for `ErrorState.LikeUnlikeNotDone` contains only a "do nothing" comment. It exists so that a failed like does not reach the `else` branch and open the message dialog, and that part is sensible: a modal dialog is too heavy for such a small action. The side effect is that the most understandable cause, a missing connection, is swallowed too. The class comment says that failed loads already get a no-connection snackbar or a message dialog depending on connectivity, so a failed like is the odd one out when the device is offline.

I keep the branch separate and let it react only when `NetworkManager.isInternetAvailable()` returns false. Adding the like error to the condition for failed loads would be shorter, but according to the class comment those errors can end in the message dialog, which a like must never do. I would then need an exception inside that branch. The price of a separate branch is a second snackbar call with the same `AlertStrings`, `AlertColors` and `AlertIcons` arguments. I accept that for one short call, because the load handling then needs no change at all. If a third caller appears, a shared helper becomes worthwhile.

I resolve the `NetworkManager` through Koin from `fragment.activity` and not from the view's context. The context of a view may be a wrapper and not an `Activity`, and then I would have to guess the connectivity. A wrong guess would tell an online user that there is no connection, which is worse than the present silence. With the activity in hand there is a real answer, and without one the branch does nothing. The snackbar also needs a view, so a null `fragment.binding` leads to silence as well, which suits an error that arrives after the view is gone. `createActivitySnackbar` can return null, so `show` stays behind a safe call.

Take `ViewState.Error` carrying `LikeUnlikeNotDone`, with an activity and a binding present. If `isInternetAvailable()` returns false, the present branch shows nothing, while the new one shows a snackbar with the `AlertStrings.noConnection` text. If it returns true, both show nothing, and neither opens the dialog. The constructor keeps its two parameters, so `AlbumContainerFragment` and `ViewStateCollectionLambda`, which both pass an instance to `collect`, need no change. It still has to be checked whether both can collect the same stream at once, because a failed like would then probably request the snackbar twice.

Tests should pin down four cases for the like error: offline gives one snackbar, online gives neither snackbar nor dialog, and a missing activity or a missing binding gives nothing and does not throw. The online case matters most, since it protects the reason the branch exists. The class comment states that a failed like shows nothing, which becomes false, so it has to describe the offline snackbar, and the comment above the branch needs the same update.

@@ -4,8 +4,8 @@
  * and picks a reaction by the error's type. Coded delete and gallery errors, and album gallery
  * errors, show a blocking alert. A delete failure goes to the user-not-found handling. Failed
  * loads of media, interactions or all data show a no-connection snackbar or a message dialog,
- * depending on connectivity. A failed like shows nothing, and any other error shows the message
- * dialog.
+ * depending on connectivity. A failed like shows the no-connection snackbar when the device is
+ * offline and nothing otherwise. Any other error shows the message dialog.
  */
 package com.lorlera.android.features.feature.album.presentation.fragments
 
@@ -123,9 +123,26 @@
                         }
                     }
                     // This error type is listed on its own so that it does not reach the else
-                    // branch and open the message dialog.
+                    // branch and open the message dialog. The user is told about a failed like
+                    // only when the device is offline.
                     error is ErrorState.LikeUnlikeNotDone -> {
-                        // do nothing
+                        val activity = fragment.activity
+                        val view = fragment.binding?.root
+                        if (activity != null && view != null) {
+                            // Resolved from the fragment's activity, so that the connectivity is
+                            // known whatever the type of the view's context is.
+                            val networkManager = activity.get<NetworkManager>()
+                            if (!networkManager.isInternetAvailable()) {
+                                // offline: show an error snackbar, online: do nothing
+                                val message = view.resources.getString(AlertStrings.noConnection)
+                                view.createActivitySnackbar(
+                                    message,
+                                    AlertColors.snackbarBackground,
+                                    AlertColors.snackbarText,
+                                    AlertIcons.snackbarIcon
+                                )?.show()
+                            }
+                        }
                     }
                     else -> {
                         // other errors
